Under XPath 1.0 a number literal types as integer or decimal, and a negation keeps its operand's type, even though 1.0 has only one number type. Arithmetic already types as double there. Literals and negations should type as double too, so 1.0 types stay consistent.

The arithmetic branch already knows that XPath 1.0 has only number. Once the operands are checked, it returns DOUBLE whenever context.getVersion() is v1_0. Two paths skip that rule. The NEGATE test comes before the version check, so a negation returns its operand's typedValue() under every version. The NUMBER_LITERAL case never looks at the version at all. It picks double, decimal or integer from the literal's spelling alone. So in a 1.0 context, 15 types as INTEGER and -1 does too, because the negation passes the literal's type through. Yet 1 + 2 types as DOUBLE. A 1.0 expression therefore shows 2.0-only types depending on how it happens to be written.

The fix is to let the version decide first in both places. In the NEGATE/ARITHMETIC branch I move the existing v1_0 check above the NEGATE test. That way one early return covers both kinds, and I don't need a second copy of the check. For literals I add the version to the condition that already returns DOUBLE for an exponent. That keeps the case to a single extra test instead of a new branch. I considered changing numericRank or WIDENING, but they only matter for 2.0 widening and are not involved here.

The operand loop is untouched. Every operand is still typed and checked against NUMERIC first, so 1.0 negations report conversion errors exactly as before. The loop comment says NEGATE returns the last operand's type, which is now true only in 2.0, so I correct it. I also fix the comments around the moved check and the literal rule. Under 2.0 nothing changes: 15 is INTEGER, 1.5 DECIMAL, 1e3 DOUBLE, and -1.5 keeps DECIMAL. A negated untyped node in 1.0 now types as DOUBLE instead of its untyped typed value. That matches what arithmetic on it already gives there.

Concretely, in a 1.0 context 15 goes from INTEGER to DOUBLE and -1 goes from INTEGER to DOUBLE. In 2.0 both stay INTEGER. Tests should cover literals with and without a point or exponent under both versions, and negation of a literal under both versions.

@@ -57,21 +57,24 @@
                     // Every operand must convert to a number; a failed check records an error, but
                     // typing goes on.
                     info.addError(TypeChecker2.checkValueTypeConversion(t, SimpleXTypes.NUMERIC, child.getTextRange(), context.getVersion()));
-                    // Keeps the last operand's type, which NEGATE, having one operand, returns.
+                    // Keeps the last operand's type, which NEGATE, having one operand, returns in
+                    // 2.0.
                     result = t;
                     // Tracks the widest operand in the order integer, decimal, float, double:
                     // integer + float gives rank 2.
                     widest = Math.max(widest, numericRank(t.typedValue()));
                 }
-                if (code == NEGATE) {
-                    // Negation keeps its operand's atomic type, e.g. -1 stays integer.
-                    return result.typedValue();
-                }
-                // XPath 1.0 has only number; 2.0 keeps the wider operand type, idiv gives an
-                // integer and div of integers a decimal.
+                // XPath 1.0 has only number, so negation and every operator give double there,
+                // whatever the operand types.
                 if (context.getVersion() == XsltVersion.v1_0) {
                     return SimpleXTypes.DOUBLE;
                 }
+                if (code == NEGATE) {
+                    // In 2.0 negation keeps its operand's atomic type, e.g. -1 stays integer.
+                    return result.typedValue();
+                }
+                // 2.0 keeps the wider operand type, idiv gives an integer and div of integers a
+                // decimal.
                 // E.g. in 2.0, div of two integers: widest 0, max(0, 1) = 1 gives DECIMAL; integer
                 // * double gives rank 3, DOUBLE; idiv always gives INTEGER.
                 return "idiv".equals(value) ? SimpleXTypes.INTEGER : WIDENING[Math.max(widest, "div".equals(value) ? 1 : 0)];
@@ -111,9 +114,10 @@
             case STRING_LITERAL:
                 return SimpleXTypes.STRING;
             case NUMBER_LITERAL:
-                // An exponent makes it double, otherwise a point makes it decimal, otherwise
-                // integer: 1e3 is double, 1.5 decimal, 15 integer.
-                if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                // XPath 1.0 has only number, so every literal is a double there. In 2.0 an
+                // exponent makes it double, otherwise a point makes it decimal, otherwise integer:
+                // 1e3 is double, 1.5 decimal, 15 integer.
+                if (context.getVersion() == XsltVersion.v1_0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
                     return SimpleXTypes.DOUBLE;
                 }
                 return value.indexOf('.') >= 0 ? SimpleXTypes.DECIMAL : SimpleXTypes.INTEGER;
